The coin center can refresh the coin balance and the account info, but whoever starts a refresh never learns when it is done or whether it worked. A pull-to-refresh, a withdraw screen that must wait for fresh bind status, or a retry after a failed request has no clean signal. On failure it gets none at all, because nothing reaches the live data. Both refresh operations should accept an optional completion callback that reports success or failure on the main thread. Existing no-argument calls must keep working exactly as today.

Today `fetchExt()` and `refreshInfo()` are fire-and-forget. `fetchExt()` builds a GET request and sends it with a `JsonCallback<JSONObject>` that only overrides `onExtResponse`, handing the `UserInfo` to `handleExt`. `refreshInfo()` sends another GET with a `JsonCallback<AccountInfo>` whose `onSuccess` writes `result.model`, calls `setUser(info.bind)` and pushes the result into `extData`. Neither method returns anything or takes a listener. The only outward traces of a refresh are changes in `extData`, `user` and the `AccountManager` coin and cash. That only happens on success with a non-null payload, so a failed or empty response is indistinguishable from one that is still running.

This matters for real callers. The withdraw code reads `CoinCenter.getInstance().getUser().isBindAliPay()` and `isBindWechat()`, and `user` is only filled by `refreshInfo`. A screen that wants to check bind status right after a refresh has nothing to wait on. The check-in screen formats `getCoin()` and `getCash()` into text, and those numbers only update when `handleExt` runs, as it does after `fetchExt`. Observing `extData` works for the happy path but gives nothing to hide a spinner on when the request fails.

The file already has the right shape for this. `requestOnce` takes a `ResultCallback` and reports `callback.onResult(success)` from an `onFinish(boolean success)` override on the same `JsonCallback` type. So the HTTP layer already exposes a finish hook with a success flag, and `ResultCallback` is already the file's vocabulary for "did it work". I reuse both rather than invent a new listener interface. I also avoid making callers watch `busy`: it is never set, and `setLoading` is a static no-op that always returns false, so hanging a feature on it would mean rewiring many unrelated call sites.

The plan adds overloads `fetchExt(ResultCallback)` and `refreshInfo(ResultCallback)` that carry the existing request logic unchanged, plus an `onFinish` override that forwards the flag. The existing no-argument methods become one-line delegations passing null. Every current call site, such as the plain `fetchExt()` and `refreshInfo()` calls, compiles and behaves the same, because a null callback is ignored. The request URLs, parameters, `handleExt`, the `onSuccess` body and its `setLoading(false)` call all stay as they are.

Threading is the one real design point. `handleExt` checks `Looper.myLooper() == Looper.getMainLooper()` and chooses between `setValue` and `postValue`. That tells me the HTTP callbacks are probably not always delivered on the main thread. A caller that toggles views in its callback should not have to repeat that check. I add one private helper, `deliverResult`, that does nothing for a null callback, calls `onResult` directly when already on the main looper, and otherwise posts it. Posting needs a `Handler` bound to `Looper.getMainLooper()`, held as a private final field on the singleton. That means importing `android.os.Handler` next to the existing `Looper` import. The lambda passed to `post` is only a `Runnable`, so it does not depend on the shape of `ResultCallback`, and the file's callers already use method references, so lambdas fit the code base.

I leave `requestOnce` alone. Its early return calls the callback synchronously, and its `onFinish` calls it on whatever thread the HTTP layer uses. Routing that through the new helper would change when and where existing callers get their result, which the task does not ask for.

Consider a caller on the main thread that calls `refreshInfo(cb)` while the server returns an error. Today `refreshInfo()` in that case leaves `extData` and `user` untouched and nothing else happens. Afterwards the same state is left untouched, and `onFinish(false)` leads to `cb.onResult(false)`, run directly because we are on the main looper. Now take `fetchExt(cb)` whose response arrives on a worker thread with a valid `UserInfo`. Today `handleExt` posts the new value to `extData` and updates `AccountManager` coin and cash. Afterwards it does exactly the same, then `onFinish(true)` causes `cb.onResult(true)` to be posted to the main handler.

Two edge cases need checking. First, the order of `onFinish` relative to `onSuccess` and `onExtResponse` is decided inside `HttpRequest`. It is probably called after the payload handlers, since it is the natural "request is over" hook. If it runs before them, the callback could fire while `user` is still stale, and then the callback belongs inside the success path instead. Second, when `handleExt` uses `postValue` from a worker thread, both the live-data update and the callback go through the main looper. The callback probably runs after observers have seen the new value, but that is ordering within the main queue, not a contract, and it is worth pinning down.

A test should cover five cases. A null callback changes nothing for either method. A successful `refreshInfo(cb)` calls `onResult(true)` exactly once, and `getUser()` already returns the new bind status at that point. A failed request calls `onResult(false)` exactly once without touching `extData`. A `fetchExt(cb)` completed from a background thread delivers the result on the main looper. Finally, `getCoin()` inside the callback returns the freshly fetched coin rather than the previous value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +40,7 @@
     public MutableLiveData<Boolean> busy = new MutableLiveData<>();
     public final MutableLiveData<List<CoinMenuItem>> items = new MutableLiveData<>();
     public final SignInManager helper = new SignInManager();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public LiveData<List<CoinMenuItem>> getItems(){
@@ -80,12 +82,25 @@
         return 0;
     }
     public void fetchExt(){
+        fetchExt(null);
+    }
+
+    /**
+     * 拉取金币信息，完成后在主线程回调结果，callback可为空
+     */
+    public void fetchExt(ResultCallback callback){
         HttpRequest request = HttpRequest.getRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onExtResponse(UserInfo ext) {
                 handleExt(ext);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                deliverResult(callback, success);
             }
 
         });
@@ -167,6 +182,13 @@
     }
 
     public void refreshInfo() {
+        refreshInfo(null);
+    }
+
+    /**
+     * 刷新账户信息，完成后在主线程回调结果，callback可为空
+     */
+    public void refreshInfo(ResultCallback callback) {
         HttpRequest request = HttpRequest.getRequest(LabelText.loadDefaultText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.send(new HttpRequest.JsonCallback<AccountInfo>(AccountInfo.class) {
             @Override
@@ -180,6 +202,12 @@
                 }
                 setLoading(false);
             }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                deliverResult(callback, success);
+            }
         });
     }
 
@@ -224,6 +252,20 @@
         });
     }
 
+    /**
+     * 在主线程回调刷新结果，callback为空时忽略
+     */
+    private void deliverResult(ResultCallback callback, boolean success){
+        if(callback==null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            callback.onResult(success);
+        }else{
+            mainHandler.post(() -> callback.onResult(success));
+        }
+    }
+
     // No-op; always returns false.
     public static boolean setLoading(boolean loading) {
         return false;
